A fluid detector can carry fluid type codes that this version of the app does not know, for example after a new fluid is added on the server. Today such codes disappear as soon as the detector is loaded, so saving and sending it again returns a shorter list and can erase them from the server record. Unknown codes should survive loading, local storage and sending, even when the user changes the known types, and screens should be able to read them. Blank entries may still be dropped. Detectors with only known codes must behave as they do now.

Fluid types travel as arrays of codes, under "fluid-type" in the server's customFields and as JSON array text in the FLUID_TYPES column. Both readers, fillFromJson and init, run each element through findFluidType inside a mapNotNull. A code without a match therefore becomes null and vanishes, and nothing on the record remembers that it was there.

That would be harmless if the record were only displayed, but the same object is also written out. fillContentValues builds the FLUID_TYPES text from fluidTypes alone, and fillJson builds the "fluid-type" array from fluidTypes alone. A loss on reading therefore becomes a loss in the database and then in the body built for sending. The server probably replaces the array with what it receives, in which case a user who only renames a detector also deletes a fluid that the app has never heard of.

Take a server array of ["R32", "R999"], and suppose findFluidType matches the first code but not the second. With the present lines, fluidTypes holds one entry after fillFromJson, the column receives ["R32"], and fillJson sends ["R32"]. R999 is gone after the first load, without any error.

With the new lines, the same input leaves the R32 type in fluidTypes and puts "R999" in unrecognisedFluidCodes. The column receives ["R32","R999"], init splits that text the same way again, and fillJson sends both codes. The record can go through any number of load and save cycles without shrinking.

I keep the unknown codes in a property of their own and do not put them into fluidTypes. That array is typed as Array<FluidType>, and code that uses it surely expects real types with whatever they carry besides a code. Inventing a placeholder FluidType would push the problem into every screen that lists fluids. A separate list of strings leaves fluidTypes with exactly the contents it has today.

The separation also gives the right result when the user edits the types. A form that assigns a new array to fluidTypes replaces only what it was able to offer, and the unknown codes stay, because the user was never asked about them. The consequence is that clearing every known type still leaves the unknown ones on the record. I think that is correct, since silence about a code the app cannot show is not a request to delete it. The getter is public so that a screen can mention those codes, while the setter is private so that only loading changes them.

The other option is to keep the raw array as received and patch it at write time. That would preserve the exact position of each code, but it needs a merge between the old array and whatever fluidTypes has become, with rules for types that were added, removed or reordered. Nothing in these lines suggests that position carries meaning, so I accept a simpler rule: known codes come first, in fluidTypes order, followed by the unknown codes in the order they were read. An input of ["R999", "R32"] is therefore written as ["R32","R999"].

A new column for the unknown codes would also work, but it means a schema migration for data that already fits where it is. FLUID_TYPES remains a JSON array of string codes. The reader in use today would simply skip the extra entries, so rows stay readable in both directions. If some query matches on the text of that column, it still has to be checked, though a known code appears there in the same form as before.

Reusing the column has a further benefit. Because init classifies the codes again on each read, a code stored as unknown becomes an ordinary FluidType once a later version of the app teaches findFluidType about it. Nobody has to convert rows, and the code cannot end up in both groups from one read, since each element goes to one group or the other.

Since the two readers and the two writers must now agree on more than a one-line mapping, I put each direction in one private function. readFluidCodes takes a list of strings and replaces both groups, and fluidCodesToJson returns the combined array for the column and for the server body. The readers keep their own way of obtaining the strings, including the asString call on each element, so an element that fails to convert there fails as it does now.

Replacing both groups on every call matters when an object is reused. If fillFromJson runs on a record that already holds "R999" and the new server object has no customFields, or has them without "fluid-type", the unknown list has to become empty along with fluidTypes. Otherwise a code that the server has removed would come back with the next upload. The fallback branch therefore passes an empty list to the same function, and a null FLUID_TYPES column ends up there too.

Blank strings need a decision, because today they normally disappear like any other unmatched entry. Keeping "" would mean storing and sending something that identifies no fluid. I ask findFluidType first, so a match always wins, and then keep an unmatched code only if it is not blank. Repeated codes are kept as they come, because fluidTypes does not remove repeats today either.

For a detector with only known codes, unrecognisedFluidCodes is empty and fluidCodesToJson adds the same codes in the same order as the present loops. DetectorSaveClickListener and DetectorSync create a FluidDetector from a user id when they have no record to start from, and such an object begins with an empty unknown list, so its first upload is unaffected. Rows that were already stored without their unknown codes cannot be repaired locally; they get the codes back when the server object is next read, provided the shortened list has not been sent first.

A test should load ["R32", "R999", ""] through fillFromJson, using a code that is really known in the first position, and check both groups and the array produced by fillJson. It should then pass the record through fillContentValues and init and expect the same result. Two further cases are worth pinning: assigning an empty array to fluidTypes must still send "R999", and a second fillFromJson without customFields must leave both groups empty. A detector with only known codes should produce the same "fluid-type" array as it does today.

@@ -5,7 +5,9 @@
  * fillJson sends only the name, the type and a customFields object holding fluid codes and check
  * dates. fillFromJson reads server-only fields such as _id, company and the timestamps, plus the
  * same customFields keys. Fluid types are kept as arrays of codes and rebuilt through
- * findFluidType, so codes it does not recognise are dropped.
+ * findFluidType. Codes it does not recognise are held apart in unrecognisedFluidCodes and written
+ * back after the known ones, so that loading and saving a detector does not erase them. Reading
+ * goes through readFluidCodes and writing through fluidCodesToJson, for the row and the JSON alike.
  */
 package fr.cytelix.fluidtech.model
 
@@ -92,6 +94,14 @@
     var fluidTypes: Array<FluidType> = emptyArray()
 
     /**
+     * Fluid codes read from the server or the database that findFluidType does not match, in the
+     * order they were read. Assigning fluidTypes leaves them alone: a screen can only offer the
+     * types it knows, so its selection says nothing about these codes.
+     */
+    var unrecognisedFluidCodes: List<String> = emptyList()
+        private set
+
+    /**
      * Date de création
      */
     var createdAt: Date? = null
@@ -133,9 +143,9 @@
         o_2.E(values, "EQUIPMENT_TYPE_ID", equipmentTypeId)
         o_2.E(values, "COMPANY_ID", companyId)
         o_2.E(values, "NAME", name)
-        // Fluid types are stored as JSON array text of each type's code, in array order; init
-        // parses this same text back.
-        o_2.E(values, "FLUID_TYPES", JsonArray().apply { fluidTypes.forEach { add(it.code) } }.toString())
+        // Fluid types are stored as JSON array text of each type's code, in array order, followed
+        // by the unrecognised codes; init parses this same text back and separates them again.
+        o_2.E(values, "FLUID_TYPES", fluidCodesToJson().toString())
         o_2.G(values, "NEXT_CHECK_DATE", nextCheckDate)
         o_2.G(values, "LAST_CHECK_DATE", lastCheckDate)
         o_2.G(values, "CREATED_AT", createdAt)
@@ -154,9 +164,8 @@
                 addProperty("type", it)
             }
             val customFields = JsonObject().also { customValues ->
-                customValues.add("fluid-type", JsonArray().also {
-                    fluidTypes.forEach { type -> it.add(type.code) }
-                })
+                // Unrecognised codes are sent too, so that the server does not lose them.
+                customValues.add("fluid-type", fluidCodesToJson())
                 // Each check date key appears only when its date is non-null.
                 nextCheckDate?.let { v ->
                     customValues.addProperty("fluid-date-du-prochain-co", q0_2.c(v))
@@ -185,18 +194,50 @@
         isDeleted = json.optBoolean("isDeleted", isDeleted)
         isArchived = json.optBoolean("isArchived", isArchived)
         json.optObject("customFields")?.run {
-            // Entries that are null, or that findFluidType does not match, are dropped; an empty
-            // result or a missing array both give emptyArray().
-            fluidTypes = optArray("fluid-type")?.let { jsonTypeArray ->
-                jsonTypeArray.mapNotNull { it?.asString?.findFluidType() }.toTypedArray().takeIf { it.isNotEmpty() }
-            } ?: emptyArray()
+            // A missing array is read as an empty one, which clears both the known types and the
+            // unrecognised codes.
+            readFluidCodes(
+                optArray("fluid-type")?.mapNotNull { jsonElement -> jsonElement?.asString }.orEmpty()
+            )
             nextCheckDate = q0_2.o(optString("fluid-date-du-prochain-co"))
             lastCheckDate = q0_2.o(optString("fluid-date-du-dernier-co"))
         } ?: run {
-            fluidTypes = emptyArray()
+            readFluidCodes(emptyList())
             nextCheckDate = null
             lastCheckDate = null
         }
+    }
+
+    /**
+     * Splits the given codes into fluidTypes and unrecognisedFluidCodes, each in the order of the
+     * input. Both are always replaced, so a reused record keeps no code from an earlier load. A
+     * code stored as unrecognised becomes a normal type once findFluidType knows it.
+     */
+    private fun readFluidCodes(codes: List<String>) {
+        val recognised = mutableListOf<FluidType>()
+        val unrecognised = mutableListOf<String>()
+        for (code in codes) {
+            val type = code.findFluidType()
+            if (type != null) {
+                recognised.add(type)
+            } else if (code.isNotBlank()) {
+                // A blank entry identifies no fluid, so only real codes are kept.
+                unrecognised.add(code)
+            }
+        }
+        fluidTypes = recognised.toTypedArray()
+        unrecognisedFluidCodes = unrecognised
+    }
+
+    /**
+     * Builds the array of codes shared by the FLUID_TYPES column and the fluid-type field: the
+     * known types first, in array order, then the unrecognised codes.
+     */
+    private fun fluidCodesToJson(): JsonArray {
+        val codes = JsonArray()
+        fluidTypes.forEach { type -> codes.add(type.code) }
+        unrecognisedFluidCodes.forEach { code -> codes.add(code) }
+        return codes
     }
 
     /**
@@ -211,13 +252,12 @@
         equipmentTypeId = o_2.u(cursor, cursor.getColumnIndex("EQUIPMENT_TYPE_ID"))
         companyId = o_2.u(cursor, cursor.getColumnIndex("COMPANY_ID"))
         name = o_2.u(cursor, cursor.getColumnIndex("NAME"))
-        // The stored text is parsed as a JSON array and each string element is mapped through
-        // findFluidType, so unknown codes disappear; a null column gives an empty array.
-        fluidTypes = o_2.u(cursor, cursor.getColumnIndex("FLUID_TYPES"))?.let {
-            N5_2.u(it).asJsonArray.mapNotNull { jsonElement ->
-                jsonElement?.asString?.findFluidType()
-            }.toTypedArray().takeIf { it.isNotEmpty() }
-        } ?: emptyArray()
+        // The stored text is parsed as a JSON array of codes, which readFluidCodes separates into
+        // known types and unrecognised codes; a null column leaves both empty.
+        val storedFluidCodes = o_2.u(cursor, cursor.getColumnIndex("FLUID_TYPES"))?.let {
+            N5_2.u(it).asJsonArray.mapNotNull { jsonElement -> jsonElement?.asString }
+        }
+        readFluidCodes(storedFluidCodes.orEmpty())
         nextCheckDate = o_2.k(cursor, cursor.getColumnIndex("NEXT_CHECK_DATE"))
         lastCheckDate = o_2.k(cursor, cursor.getColumnIndex("LAST_CHECK_DATE"))
         createdAt = o_2.k(cursor, cursor.getColumnIndex("CREATED_AT"))
